Badge numbers on the dashboard setting tiles drift out of shape. When a tile is deselected, the tiles behind it keep their old numbers, which leaves gaps. A newly selected tile gets no number unless the screen works one out itself. A selected tile without an order counts as "first" when the ids and names are built, yet it shows no badge. The adapter should keep the selected tiles numbered 1..n as the selection changes, and it should be able to renumber on demand. Unordered selected tiles should come last in the id and name lists.

The adapter renders each entity as a tile. fillData paints the tile from `isSelected()` and shows an order badge only when the tile is selected and `getSort() > 0`. getSelectedIds and getSelectedNames both go through getSelectedEntities, which collects the selected entities into a new list and sorts it with compareBySort. Today compareBySort is a plain ascending `Integer.compare` on the sort values. countSelected counts the selected entities and, as a side effect, zeroes the sort of every unselected one. Nothing else in the class touches the sort values.

That leaves a gap in what the adapter does. The order numbers belong to the tiles, but the adapter never assigns them. It never closes a hole when a tile drops out of the selection, and it never gives a fresh selection a place at the end. The setting screen builds its request from `firstAdapter.getSelectedIds()`, `secondAdapter.getSelectedIds()` and `thirdAdapter.getSelectedIds()`. It also checks `secondAdapter.countSelected()` and reads `getSelectedNames()`. So the order that the server receives is whatever the sort fields happen to hold at that moment.

One concrete flaw stands in the comparator itself. fillData treats a sort of 0 or less as "no order" and shows no badge for it. compareBySort sorts ascending, though, so such an entity lands in front of every ordered one. Take three selected entities A with sort 2, B with sort 0 and C with sort 1, in that data order. Today getSelectedIds gives "B,C,A". The user sees badges 2 and 1 on A and C and no badge on B, yet B is sent first. I want the ordered ones first in badge order and the unordered ones after them. That gives "C,A,B". Callers will notice this change, and the task asks for it.

The second flaw is the numbering over time. Suppose A, B and C are selected with sorts 1, 2 and 3, and the user deselects A. countSelected zeroes A's sort the next time it runs, but B and C keep 2 and 3. The badges then read 2 and 3 with no 1, and the ids keep their relative order but carry a stale gap. When a tile is selected again, its sort is 0 after countSelected, so it shows no badge and, under today's comparator, jumps to the front.

I am adding two public operations. The first is `onSelectionChanged(int position)`, which the screen calls right after it flips an entity's selected flag. If the entity is now selected, it gets the order after the highest order held by the other selected entities. A new pick always goes to the end, which matches how a user builds an ordered list by tapping. If the entity is now deselected, its sort drops to 0 and its old order is released: every selected entity with a higher sort moves up by one. Either way the method finishes with `notifyDataSetChanged()`, because a release changes the badges of several tiles, not just the one tapped.

The second operation is `normalizeSort()`. It takes the list getSelectedEntities produces, with the new comparator, and renumbers those entities 1..n in that order. It then zeroes every unselected entity and refreshes. This is for data that arrives from the server with gaps, duplicates or zeros. Renumbering in the comparator's order means the ids sent afterwards do not change; only the badge numbers become contiguous.

I considered having getSelectedEntities renumber as it sorts, so that the ids always come out clean. I rejected that. getSelectedIds and getSelectedNames are read-only today, and the header comment says getSelectedEntities leaves the order of the adapter data alone. countSelected already shows how surprising a mutating getter is, and I do not want a second one. The renumbering stays in methods whose names say they change the data.

I also considered letting onSelectionChanged set the selected flag itself. The class only ever reads `isSelected()`, so I leave flipping the flag to the screen, which already decides what a tap means. The screen is probably also where the `countSelected() <= 1` check guards against an empty selection. The adapter only reacts to the new state, so that check keeps working as it does.

Releasing an order needs care with duplicates. If two selected entities both hold sort 2 and one of them is deselected, moving the entities above 2 down by one would make a 3 collide with the remaining 2. The private `releaseSort` therefore does nothing while another selected entity still holds the released value. A separate helper, `isSortHeld`, answers that question. A released value of 0 or less is never shifted, because it never took a place in the numbering. `maxSelectedSort` skips the entity being placed, so re-selecting an entity that still holds an old sort does not count that sort against itself.

In the comparator, two entities without an order compare as equal. Collections.sort is stable, so they keep their data order, and I am updating the comment in getSelectedEntities to say so. This is a small change for negative sorts: before, they sorted among themselves by value; now they keep data order with the zeros. Negative sorts already meant "no badge" in fillData, so treating them like zero is consistent. Two ordered entities still compare with `Integer.compare`, so the overflow remark stays true.

The edge cases are mostly covered by bounds. onSelectionChanged ignores a null data list and a position outside it rather than throwing, because a tap can race a data reset. normalizeSort returns early on null data. With an empty selection it only zeroes the unselected entities, which is what countSelected would do anyway. countSelected itself keeps its behaviour and its example. I add a line to its doc saying it leaves selected sorts untouched, unlike normalizeSort, so that nobody reaches for it to fix numbering.

The header comment and the comment in fillData now mention the ordering of unordered entities and the two new operations. The fillData comment still holds: a sort of 0 or less hides the badge, and after onSelectionChanged or normalizeSort no selected tile has such a sort.

A test should pin down a few cases. With selected A=2, B=0, C=1, getSelectedIds gives "C,A,B" and getSelectedNames joins the same order with "、". After selecting A, B and C and calling onSelectionChanged for each in turn, the sorts are 1, 2 and 3. Deselecting A then leaves A=0, B=1, C=2. With duplicates B=2 and C=2 and D=3 all selected, deselecting B leaves C=2 and D=3 untouched. normalizeSort on sorts 5, 0 and 9 for three selected entities gives 1, 3 and 2 in data order, following the comparator order 5, 9, 0. getSelectedIds returns the same string before and after normalizeSort, and with nothing selected it still returns null.

@@ -2,8 +2,10 @@
  * Shows dashboard setting entities as tiles and turns the selected ones into an id list or a name
  * list, ordered by each entity's sort value. fillData styles each tile from its selected flag.
  * getSelectedIds and getSelectedNames both go through getSelectedEntities, which filters and sorts
- * a new list and leaves the order of the adapter data alone. countSelected also sets sort to 0 on
- * every unselected entity, so it changes the data it counts.
+ * a new list and leaves the order of the adapter data alone. Selected entities without an order
+ * (sort 0 or less) come after the ordered ones. countSelected also sets sort to 0 on every
+ * unselected entity, so it changes the data it counts. onSelectionChanged and normalizeSort keep
+ * the orders of the selected entities at 1..n, so the order badges have no gaps or repeats.
  */
 package com.belnoria.xiaozhuge.data.adapter;
 
@@ -30,7 +32,8 @@
     @Override
     protected void fillData(RvBaseAdapter.ViewHolder holder, HomePageMacSetGetResult.Entity data, int position) {
         boolean selected = data.isSelected();
-        // A sort of 0 or less means no order badge, even on a selected tile.
+        // A sort of 0 or less means no order badge, even on a selected tile. onSelectionChanged and
+        // normalizeSort give every selected tile an order above 0.
         boolean isShowOrder = data.getSort() > 0;
         holder.setText(R.id.tv_title, data.getName())
                 .setTextColorRes(R.id.tv_title, selected ? R.color.text_color_white : R.color.text_color_666)
@@ -58,7 +61,7 @@
         }
 
         // Zero or one entity needs no sorting. Collections.sort is stable, so entities with equal
-        // sort values keep their data order.
+        // sort values, and entities without an order, keep their data order.
         if (selectedEntities.size() <= 1) {
             return selectedEntities;
         }
@@ -70,9 +73,59 @@
     }
 
     private static int compareBySort(HomePageMacSetGetResult.Entity e1, HomePageMacSetGetResult.Entity e2) {
-        // Ascending by sort. Integer.compare avoids the overflow that subtracting two ints could
-        // cause.
+        // Ascending by sort, with entities that have no order (sort 0 or less) after the ordered
+        // ones, matching fillData which shows no badge for them. Integer.compare avoids the
+        // overflow that subtracting two ints could cause.
+        boolean ordered1 = e1.getSort() > 0;
+        boolean ordered2 = e2.getSort() > 0;
+        if (ordered1 != ordered2) {
+            return ordered1 ? -1 : 1;
+        }
+        if (!ordered1) {
+            // Both without an order: equal, so the stable sort keeps their data order.
+            return 0;
+        }
         return Integer.compare(e1.getSort(), e2.getSort());
+    }
+
+    /**
+     * Highest sort among the selected entities other than exclude, or 0 if there is none.
+     */
+    private int maxSelectedSort(@Nullable HomePageMacSetGetResult.Entity exclude) {
+        int max = 0;
+        for (HomePageMacSetGetResult.Entity entity : data) {
+            if (entity != exclude && entity.isSelected() && entity.getSort() > max) {
+                max = entity.getSort();
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Whether a selected entity other than exclude holds the given sort.
+     */
+    private boolean isSortHeld(int sort, @Nullable HomePageMacSetGetResult.Entity exclude) {
+        for (HomePageMacSetGetResult.Entity entity : data) {
+            if (entity != exclude && entity.isSelected() && entity.getSort() == sort) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives an order back: every selected entity behind it moves up by one. Nothing moves while
+     * another selected entity still holds the same order, so no two orders collide.
+     */
+    private void releaseSort(int sort) {
+        if (sort <= 0 || isSortHeld(sort, null)) {
+            return;
+        }
+        for (HomePageMacSetGetResult.Entity entity : data) {
+            if (entity.isSelected() && entity.getSort() > sort) {
+                entity.setSort(entity.getSort() - 1);
+            }
+        }
     }
 
     @Nullable
@@ -118,6 +171,30 @@
     }
 
     /**
+     * Renumbers the selected entities 1..n in the order getSelectedIds uses, and sets sort to 0
+     * on every unselected entity. The ids and names keep their order; only the badges change.
+     */
+    public void normalizeSort() {
+        if (data == null) {
+            return;
+        }
+
+        int order = 1;
+        for (HomePageMacSetGetResult.Entity entity : getSelectedEntities()) {
+            entity.setSort(order++);
+        }
+        for (HomePageMacSetGetResult.Entity entity : data) {
+            if (!entity.isSelected()) {
+                entity.setSort(0);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unlike normalizeSort, this leaves the sorts of selected entities alone.
+     * <p>
      * Example: three entities, one selected with sort 4, two unselected with sort 2 and 3. The
      * result is 1, and both unselected sorts become 0.
      */
@@ -140,6 +217,28 @@
         return res;
     }
 
+    /**
+     * Call after flipping the selected flag of the entity at position. A newly selected entity
+     * gets the next order after the other selected ones. A deselected entity gets sort 0 and
+     * gives its order back, so the selected entities behind it move up by one.
+     */
+    public void onSelectionChanged(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+
+        HomePageMacSetGetResult.Entity entity = data.get(position);
+        if (entity.isSelected()) {
+            entity.setSort(maxSelectedSort(entity) + 1);
+        } else {
+            int oldSort = entity.getSort();
+            entity.setSort(0);
+            releaseSort(oldSort);
+        }
+
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int getLayoutId(int position) {
         return R.layout.rv_item_dashboard_setting;
